The explore list's search bar looks the same whether or not its text field has focus. The fill and the leading search icon never change, so apart from the cursor nothing on the bar shows that typing will land there, which is easy to miss for someone using a hardware keyboard or returning to the list. While the field has focus, outline the whole bar and give the search icon the text colour. The unfocused look and the bar's size must stay as they are.

The bar is a Row that carries the rounded chalk fill, and inside it sit the search icon and a BasicTextField. BasicTextField brings no container or focus decoration of its own, so whatever shows focus has to come from the surrounding code. Here nothing does: the background is always Palette.chalk, the search icon's tint is always Palette.inkMute, and no interaction source is passed to the field. The composable therefore has no idea whether its field is focused, and the cursor is the only cue, unless ExploreSearchDecoration draws something, which still has to be checked.

The missing piece is the focus state, raised to the level where the Row is drawn. I remember a MutableInteractionSource in the item, hand it to the field, and read collectIsFocusedAsState from it. The field already emits focus interactions to such a source, so this follows its real state without a second flag that I would have to keep in step. An onFocusChanged callback writing to a remembered boolean would work too, but it means more state to manage for the same answer. Drawing the outline in the decoration box is tempting because that hook exists, but the box only wraps the text area, so the outline would leave out the search icon and the clear icon.

For the outline I use a border of 1.dp in the same 12.dp rounded shape as the clip, placed after the background so that it paints over the fill. A border only draws and takes no layout space, so the content does not move when focus arrives. I keep the border in the chain all the time and switch its colour between Palette.ink and Color.Transparent, which leaves the modifier structure constant and draws nothing visible when unfocused. Palette.ink is already the text colour of the field on this same fill, so it should read clearly there, and I need no new palette entry. Since the shape is now needed twice, it goes into a local value so the clip and the outline cannot drift apart.

Take an empty query with the field focused. Today the bar is plain chalk with an inkMute search icon; afterwards it has a 1.dp ink outline and an ink search icon. With a query of "abc" and no focus, the outline colour is transparent and the icon stays inkMute, so the bar looks as it does today. Focus and query content are independent: text left in the field must not keep the outline on, and an empty field must not suppress it.

The source also carries press interactions, but I collect only focus, so a touch that does not focus the field changes nothing. If keyboard navigation moves focus from the field to the clear icon, the outline goes away, which is right because typing no longer reaches the field. If the list disposes of the item, the remembered source goes with it, and a fresh one starts out unfocused.

A Compose test should request focus on the field and check that the outline and the icon colour appear, then clear focus and check that both return to the resting look. It should also compare the bar's bounds in the two states and expect them to be equal, and repeat the focused check with an empty and a filled query.

@@ -7,7 +7,10 @@
 package com.zalveria.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,26 +22,46 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** Search field item of the explore list: a single-line query input with a
- *  clear button that is shown while the query is not empty.
+ *  clear button that is shown while the query is not empty. While the input
+ *  has focus, the bar is outlined and the search icon takes the text colour.
  */
 @Composable
 internal fun LazyItemScope.ExploreSearchItem(query: MutableState<String>) {
+    // The text field reports its focus here, so that the whole bar can show it.
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(12.dp)
     // Padding before clip and background leaves a 12dp outer margin, while the later horizontal
-    // padding insets the content inside the rounded chalk fill.
+    // padding insets the content inside the rounded chalk fill. The border only draws and takes
+    // no space, so the content does not move when focus changes.
     Row(
-        modifier = Modifier.padding(12.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Palette.chalk).padding(horizontal = 12.dp),
+        modifier = Modifier
+            .padding(12.dp)
+            .fillMaxWidth()
+            .clip(shape)
+            .background(Palette.chalk)
+            .border(width = 1.dp, color = if (focused) Palette.ink else Color.Transparent, shape = shape)
+            .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(imageVector = Ico.search, contentDescription = null, modifier = Modifier.size(20.dp), tint = Palette.inkMute)
+        Icon(
+            imageVector = Ico.search,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = if (focused) Palette.ink else Palette.inkMute
+        )
         // weight(1f) lets the field take the width the icons leave, so the trailing icon stays at
         // the end.
         BasicTextField(
@@ -47,6 +70,7 @@
             modifier = Modifier.weight(1f).padding(horizontal = 10.dp, vertical = 12.dp),
             textStyle = TextStyle(color = Palette.ink, fontSize = 15.sp),
             singleLine = true,
+            interactionSource = interactions,
             decorationBox = ExploreSearchDecoration(query)
         )
         if (query.value.length > 0) {
